The search screen can prefill a query from the launching intent, but it has no way to offer ideas. If the box is empty, the user sees no proposal from the caller, and submitting sends an empty query. Let a launching intent carry a string array list extra named `suggested_queries`. While the box is empty, the screen should show these suggestions in turn as the placeholder. Submitting an empty box should search for the suggestion on display. Typed text must always win, and launches without the extra must behave as they do today.

The screen takes one thing from its launching intent, a query that goes into `binding.inputText` through `setText`, with the cursor placed after it. That suits a caller who already knows what the user wants to search for. A caller who only has a few topics to propose has no good option, because a prefilled topic is real text that the user must delete before typing something else.

The submit side has a matching gap. `submitSearch` takes whatever `binding.inputText.text.toString()` returns and hands it to `DpSdkInitializer.buildUserKey`, and its comment says that an empty query is passed on as well. An empty box therefore either ends in the toast or opens a page for an empty query, depending on what `buildUserKey` returns. Neither result helps a user who simply pressed the confirm button on a fresh screen.

A placeholder fits this need better than more prefilled text. The hint of a text box disappears as soon as the user types and comes back when the box is cleared, so suggestions never get in the way of typing. It also needs no new view, so the layout stays as it is. The extra gets a plain public key, `suggested_queries`, held in a constant beside `DEFAULT_INDEX`, so that launching code can refer to it without repeating the string.

The intent carries a list, and a static hint could only ever show its first entry. I therefore rotate the hint with a runnable that posts itself again every 4000 ms. The existing `handler` is the natural place for this, since its comment already says that posted runnables run on the UI thread, which is where a hint must be set. A separate timer would need its own thread and a hop back to the UI thread, with no benefit.

The rule for submitting should follow what the user can see. If the box is empty, the hint is visible, and the suggestion at `suggestionIndex` becomes the query. If the box holds anything at all, that text is the query. I test for an empty string and not for a blank one, because a box holding two spaces hides the hint. Searching for a suggestion that is not on screen would surprise the user, so those two spaces are still submitted as they are today.

Take an intent with the suggestions "rain" and "marathon" and no prefilled query. Under the present lines the extra is ignored, and pressing confirm straight away makes `query` the empty string. With the new behaviour the hint reads "rain", and pressing confirm sends "rain" both to `buildUserKey` and to `WebPageActivity`. After one interval the index moves from 0 to 1 and the hint reads "marathon". After the next, (1 + 1) % 2 gives 0 and "rain" is back.

Now take the same suggestions with the prefilled query "abc". The box shows "abc" with the cursor at 3, exactly as now, and submitting sends "abc" in both versions. The runnable keeps posting itself, but it leaves the index alone while the box has text. When the user clears the box, the hint is therefore the same suggestion as before, and the rotation continues from there at the next tick.

The list comes from outside the screen, so it needs light cleaning. A missing extra becomes an empty list, and blank entries are dropped, because a blank hint would look like no suggestion and would then be submitted. A list of "" and "rain" is thus reduced to "rain" alone. If nothing remains, the hint is never touched, so any hint set by the layout stays in place, and an empty box still sends the empty query.

Rotation should run only while the screen is on view. I start it in `onStart` and remove it in `onStop`, which keeps a hidden or finished screen from being held by a runnable that reposts itself forever. Only this one runnable is removed, so anything else posted on `handler` is left alone. It is not started for fewer than two suggestions, since there is nothing to rotate. That check also keeps the modulo away from a list of size zero.

The signature and result of `submitSearch` do not change. `ConfirmHotInputClickListener` and `SubmitEditorActionListener` both branch on its Boolean, so both ways of submitting pick up the suggestion without being touched. If `buildUserKey` returns null or an empty key for a suggestion, the same toast appears, the method returns false, and the box stays empty with the hint still rotating. `SaveHotInputClickListener` probably reads the box by itself, so saving an empty box should stay as it is, though that still has to be checked.

Two limits seem acceptable to me. A user may press confirm at the very moment the hint changes and get the next suggestion; four seconds per entry makes that rare, and the query used is always the one on display when the press is handled. If the activity is recreated, the rotation starts again from the first suggestion. Saving the index would add state handling for something that moves on by itself anyway.

Tests should pin down the choice of query first: an empty box with suggestions, an empty box without them, typed text with suggestions, and a box of spaces. They should then advance the main looper by 4000 ms and check that the hint moves on, wraps after the last entry, and holds still while there is text. A list with blank entries and a stop followed by a start are worth one case each, the latter to show that only one rotation is pending. The class comment and the comment on `submitSearch` also need updating, because both describe the box as the only source of the query.

@@ -3,8 +3,9 @@
  * ActivityTracker lists, schedules the keyboard to open, lays the window out edge to edge and
  * fills the text box with a query taken from the launching intent. The save button, the confirm
  * button and the keyboard's editor action each get a listener that holds this activity.
- * submitSearch reads the box, asks DpSdkInitializer for a user key and then either opens
- * WebPageActivity or shows a toast.
+ * The intent may also carry suggested queries, which take turns as the hint of the empty box.
+ * submitSearch reads the box, or takes the suggestion on display when the box is empty, asks
+ * DpSdkInitializer for a user key and then either opens WebPageActivity or shows a toast.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -39,6 +40,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string array list extra with queries to suggest while the box is empty.
+         */
+        const val SUGGESTED_QUERIES_EXTRA = "suggested_queries"
+
+        /** How long each suggestion stays on display, in milliseconds. */
+        private const val SUGGESTION_INTERVAL_MS = 4000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 254)
         }
@@ -49,6 +58,22 @@
      * thread, so posted runnables run on the UI thread.
      */
     val handler = Handler()
+
+    /** Non-blank suggestions from the launching intent; empty when it carries none. */
+    private var suggestedQueries: List<String> = emptyList()
+
+    /** Position in suggestedQueries of the suggestion that is set as the hint. */
+    private var suggestionIndex = 0
+
+    private val suggestionRotation = object : Runnable {
+        override fun run() {
+            // Text in the box hides the hint, so the rotation waits until the box is empty again.
+            if (binding.inputText.text.isNullOrEmpty()) {
+                showSuggestion((suggestionIndex + 1) % suggestedQueries.size)
+            }
+            handler.postDelayed(this, SUGGESTION_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.qjm
@@ -107,16 +132,43 @@
         // Places the cursor after the prefilled text: for "abc" the selection index is 3, and for
         // empty text it is 0.
         binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
+        // Blank entries are dropped because they would be invisible as a hint.
+        suggestedQueries = intent?.getStringArrayListExtra(SUGGESTED_QUERIES_EXTRA)
+            .orEmpty()
+            .filter { !it.isNullOrBlank() }
+        // Without suggestions the hint from the layout is left alone.
+        if (suggestedQueries.isNotEmpty()) {
+            showSuggestion(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single suggestion has nothing to take turns with.
+        if (suggestedQueries.size > 1) {
+            handler.postDelayed(suggestionRotation, SUGGESTION_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The rotation reposts itself, so it has to be removed when the screen is hidden.
+        handler.removeCallbacks(suggestionRotation)
+        super.onStop()
+    }
+
+    private fun showSuggestion(index: Int) {
+        suggestionIndex = index
+        binding.inputText.hint = suggestedQueries[index]
     }
 
 
     /**
      * Returns true only when a non-empty user key was built and WebPageActivity was started. A
-     * null or empty key shows a toast and returns false. An empty query is still passed to
-     * buildUserKey.
+     * null or empty key shows a toast and returns false. An empty box stands for the suggestion
+     * on display. Without suggestions the empty query is still passed to buildUserKey.
      */
     fun submitSearch(): Boolean {
-        val query = binding.inputText.text.toString()
+        val query = queryToSubmit()
         val userKey = DpSdkInitializer.buildUserKey(query)
         return if (userKey.isNullOrEmpty()) {
             Toast.makeText(this, StringCipher.decode(byteArrayOf(), 175), Toast.LENGTH_SHORT).show()
@@ -127,4 +179,15 @@
         }
     }
 
+    /**
+     * Any text in the box wins, even if it is only spaces, because the hint is hidden then.
+     */
+    private fun queryToSubmit(): String {
+        val typed = binding.inputText.text.toString()
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        return suggestedQueries.getOrNull(suggestionIndex) ?: typed
+    }
+
 }
